The board rules tests leave several rules unchecked. Nothing shows that a single piece locks once it is in its own cell. Nothing shows that pieces touching the wrong way round stay apart, or that a vertical pair joins the way the horizontal pair does. Nothing shows that a column group is kept on the board at the top edge. Nothing covers a tray piece dropped off the board onto an edge cell that is already taken. A regression in any of these would pass unnoticed. Add cases for each, worked out on the existing 3 x 3 half-scale board.

The test class builds a PuzzlePanel with 3 x 3 slices of 340 units, 60 units of tab per side and a 660-unit panel at scale 0.5. That gives a cell of 110 px and a piece of 170 px whose centre is at 85. It has four tests. The first covers snapping a tray piece to the cell under its centre, including clamping an off-board drop to the nearest edge cell. The second covers a tray piece landing on a taken cell. The third covers a horizontally joined pair moving together and being sent back when blocked. The fourth covers win progress and autoFit.

Several rules the board clearly has are only touched on the side, or not at all. Locking is asserted in one place only, for a pair that has just been moved into its own cells. Joining is asserted only for a pair lying left to right as in the picture. Nothing proves that two pieces which touch the wrong way round are left apart. Nothing proves that joining works along a column. The "goes back when it would leave the board" rule is shown only for a sideways move off the right edge. The clamping of an off-board drop is shown only when the edge cell is free.

I want one test per rule, each on a fresh board so that the cells in play are easy to follow. Nearly every new case drops a tray piece with its centre on a cell centre. Writing (column + 0.5f) * CELL by hand each time is noisy, so I add a small helper, place(slice, column, line), that calls drop with that centre. The win test's loop does exactly this computation inline, so it can use the helper too without changing what it drops. The file's header comment lists the helpers, and it gets a sentence for the new one.

The first new case is about locking. Slice 4 belongs at (1, 1). Placed there, a move should return false and leave it at translation 1 * 110 - 30 = 80 on both axes. Slice 0 placed at (2, 2) is not home. Moving it by (-110, -220) should be accepted and put it at (1, 0). At (1, 0) it sits directly above piece 4. In the picture, 4 is below slice 1, not slice 0, so 4 must stay at (1, 1). One more move left brings 0 home to (0, 0). After that a move of (110, 110) must be refused and 0 must stay at translation (-30, -30). This pins both halves of the rule: locked at home, free elsewhere.

The second case is about orientation. Slice 1 belongs to the right of slice 0. I place 1 at (0, 1) and 0 at (1, 1), so they touch, but with 1 on the left. Moving 0 up one cell should move it alone. 0 ends at (1, 0) and 1 stays at (0, 1). In the same test I then place slice 4 at (0, 2), under 1. That is how 4 and 1 lie in the picture. Moving 4 one cell right should carry 1 along, giving 1 at (1, 1) and 4 at (1, 2), while 0 stays at (1, 0). Both target cells are free at that point because 0 has left (1, 1). The first half proves that adjacency alone does not join pieces. The second half proves that column joining works.

I check the second half for accidental interference. After the group move, 1 at (1, 1) sits below 0 at (1, 0). Slice 1 is not below slice 0 in the picture, so that does not join them, and nothing later in the test depends on it. Neither 1 nor 4 lands in its own cell, which is (1, 0) and (1, 1), so nothing locks unexpectedly.

The third case mirrors the existing off-the-right-edge check along a column. Slice 3 at (2, 0) and slice 6 at (2, 1) lie as in the picture, 6 under 3. Moving 6 up one cell would push 3 to line -1, so the group should go back. The move still returns true, as in the existing sideways case, because the piece was taken. Moving 6 down one cell instead is free, and the pair should go to (2, 1) and (2, 2). A move of 3 by two cells left then sends them home to (0, 1) and (0, 2), at translations (-30, 80) and (-30, 190). From there a move of 6 to the right must be refused. The group is thus tested against a blocked move, a free move and locking.

The fourth case combines clamping with the taken-cell rule. The existing off-board drop at (-40, 370) lies equally far from the centres of (0, 1) and (1, 2): 95 and 205 px apart on the two axes either way. That is a tie, and I do not want a test to depend on how it is broken. I drop at (-40, 340) instead. That still clamps to (0, 2), since 340 / 110 is past 3 and column -1 clamps to 0. The centre of (0, 1), at (55, 165), is about 199 px away and the centre of (1, 2), at (165, 275), about 215 px.

I have to guess how "nearest free cell" is measured, and it is probably one of three ways. It could be distance from the drop point, in which case (0, 1) wins as just computed. It could be distance from the clamped cell, in which case (0, 1) and (1, 2) tie. A scan that takes the first of equally near cells in line-major order then gives (0, 1), and that fits the existing test, where the tie around (1, 1) resolved to (1, 0). It could also be "the neighbour above first", which again gives (0, 1). So slice 7 dropped at the same point should land at (0, 1), and slice 6 should stay at (0, 2).

That case also asserts two entries in ends, one per drop. This matches the first test, where three drops gave three entries. I do not assert the positions themselves, because what position means in onItemDragEnd still has to be checked, and I would rather not pin a guess.

To see the numbers at work, take the first case's second move. Piece 0 starts at (2, 2), translation (190, 190). The touch goes down at (85, 85) and up at (-25, -135). Its centre then sits over (165, 55), which is cell (1, 0), so the expected translation is (80, -30). Now the fourth case's second drop. attachItem receives the top-left corner (-125, 255). The centre (-40, 340) clamps to (0, 2), finds it held by 6, and the piece ends at translation (-30, 80).

None of the existing assertions change or get looser. The win test keeps dropping each slice, with 3 and 4 swapped, at the same centres, because place computes the same value as the old expression. The new cases use only drop, move, piece and assertCell as they already exist, plus the new helper, so no new imports are needed.

One thing the new cases rest on, and which I consider probable but not proven by the existing tests, is that a piece dropped straight from the tray into its own cell locks at once, not only after a move. The win test drops seven pieces home and counts them as right, which points that way. The first new case makes it explicit.

@@ -1,6 +1,7 @@
 /*
  * Checks PuzzlePanel's placement rules on a panel built directly, without any layout. drop
- * attaches a tray piece by its top-left corner. move sends a board piece a down, move, up sequence
+ * attaches a tray piece by its top-left corner, and place drops one with its centre on the centre
+ * of a given cell. move sends a board piece a down, move, up sequence
  * and reports whether it took the touch. assertCell checks both the slice's column and line and
  * its on-screen translation. setUp configures 3 x 3 slices of 340 units with 60 units of tab per
  * side on a 660-unit panel at scale 0.5, and records every drag end in ends.
@@ -85,6 +86,11 @@
         panel.attachItem(slice, x - 85, y - 85);
     }
 
+    /** Drops a tray piece with its centre on the centre of cell (column, line). */
+    private void place(int slice, int column, int line) {
+        drop(slice, (column + 0.5f) * CELL, (line + 0.5f) * CELL);
+    }
+
     private PuzzleView piece(int slice) {
         for (int i = 0; i < panel.getChildCount(); i++) {
             PuzzleView view = (PuzzleView) panel.getChildAt(i);
@@ -125,6 +131,19 @@
         drop(6, -40, 3 * CELL + 40);
         assertCell(piece(6), 0, 2);
         assertEquals(3, ends.size());
+    }
+
+    @Test
+    public void aTrayPieceDroppedOffTheBoardOnATakenEdgeCellGoesToTheNearestFreeCell() {
+        // (-40, 340) is off the board and is kept on the nearest edge cell, (0, 2).
+        drop(6, -40, 3 * CELL + 10);
+        assertCell(piece(6), 0, 2);
+        // The same point again finds (0, 2) taken. The free cell (0, 1) is both the neighbour
+        // above it and the one whose centre (55, 165) lies closest to (-40, 340).
+        drop(7, -40, 3 * CELL + 10);
+        assertCell(piece(6), 0, 2);
+        assertCell(piece(7), 0, 1);
+        assertEquals(2, ends.size());
     }
 
     @Test
@@ -138,6 +157,25 @@
         assertTrue(move(piece(8), 0, CELL));
         assertCell(piece(8), 1, 0);
         assertCell(piece(0), 1, 1);
+    }
+
+    @Test
+    public void aPieceInItsOwnCellIsLockedWhileAPieceElsewhereCanMove() {
+        // Cell (1, 1) is piece 4's own, so it is locked as soon as it lands there.
+        place(4, 1, 1);
+        assertFalse(move(piece(4), CELL, 0));
+        assertCell(piece(4), 1, 1);
+        // Piece 0 belongs at (0, 0); at (2, 2) it can be taken and moved to the free cell (1, 0).
+        place(0, 2, 2);
+        assertTrue(move(piece(0), -CELL, -2 * CELL));
+        assertCell(piece(0), 1, 0);
+        // Piece 4 is below piece 1 in the picture, not below piece 0, so it stays where it is.
+        assertCell(piece(4), 1, 1);
+        // One more cell left puts piece 0 in its own cell, where it locks as well.
+        assertTrue(move(piece(0), -CELL, 0));
+        assertCell(piece(0), 0, 0);
+        assertFalse(move(piece(0), CELL, CELL));
+        assertCell(piece(0), 0, 0);
     }
 
     @Test
@@ -169,12 +207,52 @@
     }
 
     @Test
+    public void piecesOnlyMoveTogetherWhenTheyLieAsInThePicture() {
+        // Piece 1 belongs to the right of piece 0, so with 1 at (0, 1) and 0 at (1, 1) they touch
+        // the wrong way round and are not joined: piece 0 moves up alone.
+        place(1, 0, 1);
+        place(0, 1, 1);
+        assertTrue(move(piece(0), 0, -CELL));
+        assertCell(piece(0), 1, 0);
+        assertCell(piece(1), 0, 1);
+
+        // Piece 4 belongs below piece 1, and with 4 at (0, 2) that is how they lie, so moving
+        // piece 4 one cell right carries piece 1 along to (1, 1) and leaves piece 0 where it is.
+        place(4, 0, 2);
+        assertTrue(move(piece(4), CELL, 0));
+        assertCell(piece(1), 1, 1);
+        assertCell(piece(4), 1, 2);
+        assertCell(piece(0), 1, 0);
+    }
+
+    @Test
+    public void aColumnGroupThatWouldLeaveTheBoardGoesBack() {
+        // Piece 6 belongs below piece 3, and at (2, 0) and (2, 1) that is how they lie.
+        place(3, 2, 0);
+        place(6, 2, 1);
+        // one cell up would put 3 off the top of the board
+        assertTrue(move(piece(6), 0, -CELL));
+        assertCell(piece(3), 2, 0);
+        assertCell(piece(6), 2, 1);
+        // one cell down is free, and the group goes there together
+        assertTrue(move(piece(6), 0, CELL));
+        assertCell(piece(3), 2, 1);
+        assertCell(piece(6), 2, 2);
+        // two cells left puts both in their own cells, (0, 1) and (0, 2), where they lock
+        assertTrue(move(piece(3), -2 * CELL, 0));
+        assertCell(piece(3), 0, 1);
+        assertCell(piece(6), 0, 2);
+        assertFalse(move(piece(6), CELL, 0));
+        assertCell(piece(6), 0, 2);
+    }
+
+    @Test
     public void theLevelIsWonOnlyWithEveryPieceInItsOwnCell() {
         // Every slice is put in its own cell except 3 and 4, which are swapped, so 7 of the 9 are
         // right.
         for (int slice = 0; slice < 9; slice++) {
             int other = slice == 3 ? 4 : slice == 4 ? 3 : slice;
-            drop(slice, (other % 3 + 0.5f) * CELL, (other / 3 + 0.5f) * CELL);
+            place(slice, other % 3, other / 3);
         }
         assertEquals(7 / 9f, panel.getProgress(), 0.001f);
         assertEquals(9, panel.getSnapshot().size());
